The trip summary dialog shows the driver two money amounts, revenue and tip, only as finished totals. The two overlap: both contain the driver bonus and the tip, only one contains the fare and only the other the pickup surcharge. A driver therefore cannot reconcile them. Let the driver tap either amount to see the sums it is made of, and tap again for the total. Leave out zero sums. Underline an amount that can be opened; tapping it must not close the dialog. An amount with fewer than two non-zero sums stays as it is today.

The dialog computes two figures from the response and writes each as one formatted number. Revenue is fare plus driver bonus plus tip; the tip box is driver bonus plus tip plus pickup surcharge. The comment above the computation explains this to a developer, but nothing on the screen explains it to the driver.

The example in that comment shows the difficulty. With a fare of 50000, a bonus of 5000, a tip of 2000 and a surcharge of 3000, the present lines give revenue 57000 and tip 10000. Subtracting one from the other gives 47000, which is not the fare, and adding them gives 67000, which counts the bonus and the tip twice. The four inputs are known when the text is set, but only their sums reach the screen.

So the need is to keep the parts and show them on request. I do not want to alter what either total means, because changing which sums go into which box would change figures that drivers probably already rely on. The totals stay what the dialog opens with, and the parts are one tap away.

I keep each amount as a list of its non-zero parts and derive the total by adding them up. That way the total and the breakdown cannot drift apart: both come from revenueParts or both from tipParts. Dropping zeros does not affect a sum, and when every part is zero the loop leaves the total at 0, which is formatted just as the present code formats a computed 0.

With the new lines the example still opens at 57000 and 10000. Tapping the revenue replaces its text with 50000 + 5000 + 2000, and tapping the tip box gives 5000 + 2000 + 3000, each number passed through MyTextUtils.getFormatMoney exactly as the totals are. A second tap brings the total back. Now the driver can see that 5000 and 2000 occur in both.

A second input shows the quiet case. With a fare of 50000 and nothing else, revenueParts holds one element and tipParts is empty. The revenue shows 50000 and the tip box shows 0, as now. Opening either would repeat the same number or show an empty text, so hasBreakdown asks for more than one part, and without that there is neither an underline nor a click listener.

Leaving the listener off matters beyond tidiness. A text view with a click listener consumes the tap, while one without it lets the tap reach the layout around it. The event areas notify the listener and close the dialog, and the amounts may well lie inside one of them; that has to be checked in the layout. For an amount that can be opened, taking the tap is what we want. For one that cannot, a tap must keep doing what it does today.

I considered a long press, which at first looks less intrusive. It is not: a view that accepts long presses also swallows the short tap, so a tap on the amount would do nothing at all if the amount sits in an event area. It would also be hard to discover. A plain tap with an underline as the hint is clearer, and the underline is only a paint flag on the existing view, so it needs no new layout or drawable.

Showing the parts permanently is the other obvious route, but that needs more room and probably extra views. Labels beside each part would be welcome too, yet they need translated strings that belong in the resources. Until then the order carries the meaning: fare, bonus, tip for revenue, and bonus, tip, surcharge for the tip box. The longer text may wrap in a narrow box, which is worth a look on a small screen.

Negative parts deserve a thought. I do not know that the server ever sends one, but the sums accept it today, so the breakdown should not print a plus followed by a minus. After the first part I choose the sign from the value and format the absolute amount: a fare of 50000 and a bonus of -5000 read 50000 - 5000, and the total stays 45000. A negative first part is handed to the formatter with its own sign.

The two expanded flags live on the fragment beside the response, not on the view. If the same instance builds its view again, bindingData writes the text that matches the flag. It also checks hasBreakdown once more, so a flag left on from earlier cannot produce an odd text if the bound response then has only a single part. The flags are independent, because seeing both breakdowns at once is precisely what lets the driver compare them.

When the fragment is recreated from saved state the response is null, as the comment in newInstance says. The part lists therefore start out empty rather than null. Wiring the taps then finds no breakdown for either amount and attaches nothing, so the recreated dialog behaves as it does now. Carrying the summary across recreation is a separate question that I leave alone.

For callers nothing changes. OnTripActivity creates the dialog with newInstance, shows it and then sets a dismiss listener, and all of that keeps its signature and meaning. Opening or closing an amount does not touch onDismissListener, since it is not a dismissal; only the event areas and a real dismissal notify it. The new members are all private, so no other class can come to depend on them.

A test should pin down the example above: opening texts for 57000 and 10000, the three parts in order after one tap, the totals again after a second, and no call to the dismiss listener along the way. A fare-only response should leave both amounts without a click listener and without the underline. A response with bonus 5000 and tip 0 should list no zero, and a negative bonus should check the minus sign. The formatter's exact output is best taken from MyTextUtils itself, so that the test does not depend on its currency style.

@@ -4,11 +4,14 @@
  * response, then onCreateView binds the views, fills them through bindingData and wires the tap
  * handlers, so the response must be set before the view is created. Tapping either event area, or
  * dismissing the dialog, notifies the OnDismissListener; close clears the listener before
- * dismissing, so each path notifies it once.
+ * dismissing, so each path notifies it once. Tapping the revenue or the tip amount switches it
+ * between its total and the parts it is made of; an amount with fewer than two non-zero parts has
+ * nothing to open and takes no taps.
  */
 package vn.galvevik.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vn.galvevik.activity.R;
 import vn.galvevik.responses.RequestCarInfoResponse;
@@ -60,6 +66,16 @@
     /** Object Dialog **/
     public RequestCarInfoResponse carInfoResponse;
     /**
+     * Non-zero parts of each amount, in the order they are shown; empty until a response is bound.
+     */
+    private List<Long> revenueParts = new ArrayList<>();
+    private List<Long> tipParts = new ArrayList<>();
+    /**
+     * True while the amount shows its parts instead of its total.
+     */
+    private boolean revenueExpanded;
+    private boolean tipExpanded;
+    /**
      * Optional; onDismiss checks it for null, and close sets it to null.
      */
     public OnDismissListener onDismissListener;
@@ -79,12 +95,12 @@
         // The tip box adds the pickup surcharge but not the fare; revenue adds the fare but not
         // the surcharge. Example: fare 50000, bonus 5000, tip 2000 and surcharge 3000 give revenue
         // 57000 and tip 10000.
-        long tip = requestCarInfoResponse.getDriverBonus() + requestCarInfoResponse.getTip() + requestCarInfoResponse.getPickupSurcharge();
-        long revenue = requestCarInfoResponse.getFare() + requestCarInfoResponse.getDriverBonus() + requestCarInfoResponse.getTip();
-        tvRevenue.setText(MyTextUtils.getFormatMoney(getContext(), String.valueOf(revenue)));
+        tipParts = getNonZeroParts(requestCarInfoResponse.getDriverBonus(), requestCarInfoResponse.getTip(), requestCarInfoResponse.getPickupSurcharge());
+        revenueParts = getNonZeroParts(requestCarInfoResponse.getFare(), requestCarInfoResponse.getDriverBonus(), requestCarInfoResponse.getTip());
+        bindingAmount(tvRevenue, revenueParts, revenueExpanded);
         // Two decimals with the default locale's separator, for example 3.456 becomes 3.46 km.
         tvDistance.setText(String.format("%.2f %s", requestCarInfoResponse.getDistance(), "km"));
-        tvTip.setText(MyTextUtils.getFormatMoney(getContext(), String.valueOf(tip)));
+        bindingAmount(tvTip, tipParts, tipExpanded);
         tvTYpePayment.setText(MLUtils.getNamePayByType(getContext(), requestCarInfoResponse.getTransactionType()));
         // The PTI label shows only when the flag is exactly 1; any other value hides it.
         if (requestCarInfoResponse.getIsPtiInsurance() == 1) {
@@ -110,6 +126,61 @@
         }
     }
 
+    /**
+     * Zero parts are dropped: they do not change the total and would only clutter the breakdown.
+     */
+    private static List<Long> getNonZeroParts(long... parts) {
+        List<Long> nonZeroParts = new ArrayList<>();
+        for (long part : parts) {
+            if (part != 0) {
+                nonZeroParts.add(part);
+            }
+        }
+        return nonZeroParts;
+    }
+
+    /**
+     * A single part is the total itself, so there is nothing to open.
+     */
+    private static boolean hasBreakdown(List<Long> parts) {
+        return parts.size() > 1;
+    }
+
+    /**
+     * Shows the total of the parts, or the parts themselves when expanded. The underline marks an
+     * amount that can be tapped.
+     */
+    private void bindingAmount(AppCompatTextView tvAmount, List<Long> parts, boolean expanded) {
+        if (hasBreakdown(parts)) {
+            tvAmount.setPaintFlags(tvAmount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            if (expanded) {
+                tvAmount.setText(getBreakdown(parts));
+                return;
+            }
+        }
+        long total = 0;
+        for (long part : parts) {
+            total += part;
+        }
+        tvAmount.setText(MyTextUtils.getFormatMoney(getContext(), String.valueOf(total)));
+    }
+
+    /**
+     * Joins the formatted parts with their signs, for example 50000 + 5000 + 2000.
+     */
+    private String getBreakdown(List<Long> parts) {
+        StringBuilder breakdown = new StringBuilder();
+        for (long part : parts) {
+            if (breakdown.length() == 0) {
+                breakdown.append(MyTextUtils.getFormatMoney(getContext(), String.valueOf(part)));
+            } else {
+                breakdown.append(part < 0 ? " - " : " + ");
+                breakdown.append(MyTextUtils.getFormatMoney(getContext(), String.valueOf(Math.abs(part))));
+            }
+        }
+        return breakdown.toString();
+    }
+
     public static ExclusiveDialog newInstance(RequestCarInfoResponse requestCarInfoResponse) {
         ExclusiveDialog fragment = new ExclusiveDialog();
         // Kept in a field, not in arguments, so it is null if the fragment is recreated from saved
@@ -120,6 +191,19 @@
 
     /** Action **/
     private void onNextStep() {
+        // An amount without a breakdown gets no listener, so it does not swallow the tap.
+        if (hasBreakdown(revenueParts)) {
+            tvRevenue.setOnClickListener(vie -> {
+                revenueExpanded = !revenueExpanded;
+                bindingAmount(tvRevenue, revenueParts, revenueExpanded);
+            });
+        }
+        if (hasBreakdown(tipParts)) {
+            tvTip.setOnClickListener(vie -> {
+                tipExpanded = !tipExpanded;
+                bindingAmount(tvTip, tipParts, tipExpanded);
+            });
+        }
         // The listener is called directly, then close clears it, so the onDismiss override does
         // not call it a second time.
         layoutEvent.setOnClickListener(vie -> {
